A certificate receipt today lists only the applicant's fields and the operation details. Most certificates carry practical instructions the applicant needs once they have paid, such as where to collect the document, what to bring, or how long it takes. At the moment there is nowhere to put that text, so the printed receipt gives the customer nothing to act on.

Each certificate should be able to name its own notes, and those notes should print at the foot of the receipt after payment. Certificates that declare no notes must print exactly the receipt they print today.

The base class gathers everything a certificate form shares. There are three applicant fields, followed by whatever `extraFields` returns. Inquiry uses `GetInvoce`, and payment uses `PayInvoice` with every field under its key. When the payment response arrives, the callback in `pay()` takes `receiptLines()`, appends the operation details with `addOperation(lines, response)`, and hands the lines to `paid` together with the intent for `Result`. That list is the whole receipt. A certificate can shape the form through `extraFields`, but it has no way to shape what is printed after payment. This is the gap: a birth or passport certificate cannot tell the applicant anything beyond the echo of what they typed.

The subclasses already customise the form by overriding a package-private hook with an empty default. Most of them override `extraFields`; a couple rely on the default. I want the receipt to follow the same pattern. I will add a sibling hook, `receiptNotes()`, that returns a list of string resource ids and defaults to an empty list.

Resource ids rather than plain strings keep the notes translatable, like every label in `fields()`, which are all `R.string` ids. The text is resolved with `getResources().getString(...)` inside the response callback. The callback already resolves the title for `typeR` there, so calling it at that point is no riskier than what the code does today.

Other routes are possible. I could override `receiptLines()` in each certificate. That would make every subclass remember to call super and keep the field order intact, and the result would depend on whatever `FormPayFragment` does inside it, which I would rather not lean on. I could also push the notes into the `Result` intent as an extra. That would need `Result` to learn a new extra, and it would not put anything on paper, which is where the applicant needs it.

Appending to the list that `addOperation` has already filled is the least intrusive option. The list is certainly mutable, because `addOperation` writes into it. The notes will land after the operation lines, so the existing part of the receipt keeps its order.

The conversion from ids to lines goes into a small private helper, `noteLines()`, so the callback gains only one line. The helper skips any note whose resolved text is blank after trimming. A translation that leaves a note empty should print nothing, not a blank line on the receipt. Notes keep the order in which the certificate lists them. I will not guard against `receiptNotes()` returning null: the default is an empty list, and `extraFields` is treated the same way by `fields()`.

Take one example under the current code. A certificate that returns `MOTHER_NAME` from `extraFields` prints four field lines and then the operation lines. If it also returns one note resource reading "Collect from the civil registry within three working days", the new code prints the same four field lines and the same operation lines, followed by that sentence as the final line.

A certificate that overrides nothing, such as one relying only on the default `extraFields`, gets an empty `noteLines()`. `lines.addAll` then adds nothing, so its receipt is identical to today's. The payment body, the `keyR` value "13", `typeR` and the URLs are all untouched, so nothing the server or `Result` sees changes.

Beyond the hook, two comments need updating. The file header describes the post-payment flow as "prints the receipt and opens Result", and the class javadoc describes the receipt step; both should mention that notes close the receipt.

A test should pin down three things. First, with the default hook the lines passed to `paid` match today's exactly. Second, a subclass with two notes gets both appended after the operation lines, in declaration order. Third, a note resolving to whitespace only is dropped.

@@ -1,7 +1,8 @@
 /*
  * A certificate form is the three applicant fields plus whatever extraFields adds. It is quoted
  * with a plain GetInvoce call and, once confirmed, paid with PayInvoice carrying every field.
- * After payment it prints the receipt and opens Result.
+ * After payment it prints the receipt, ending with any notes the certificate declares, and opens
+ * Result.
  */
 package com.drarevel.tecnostar.fragments.fragment_administrative_services;
 
@@ -24,8 +25,8 @@
 /**
  * A certificate request as frg_commerical_reg_extract: the applicant's name, national id and
  * phone plus the certificate's own fields, inquiry (GetInvoce), the cost dialog, payment
- * (PayInvoice, every field sent under its key), receipt, then Result with keyR "13" as the
- * sibling and the title as typeR.
+ * (PayInvoice, every field sent under its key), receipt ending with the certificate's notes,
+ * then Result with keyR "13" as the sibling and the title as typeR.
  */
 abstract class CertificateFragment extends FormPayFragment {
     /**
@@ -46,6 +47,28 @@
     List<Field> extraFields() {
         // With no extras the form has three fields.
         return Collections.emptyList();
+    }
+
+    /**
+     * Notes printed at the foot of the receipt after payment, such as where and when the
+     * certificate is collected. Each entry is a string resource; with none the receipt ends
+     * with the operation lines as before.
+     */
+    List<Integer> receiptNotes() {
+        return Collections.emptyList();
+    }
+
+    /** The receipt lines for the notes, in the order receiptNotes lists them. */
+    private List<String> noteLines() {
+        List<String> notes = new ArrayList<>();
+        for (int note : receiptNotes()) {
+            String text = getResources().getString(note);
+            // A note left blank in a translation prints nothing rather than an empty line.
+            if (!text.trim().isEmpty()) {
+                notes.add(text);
+            }
+        }
+        return notes;
     }
 
     @Override
@@ -80,6 +103,8 @@
             requests.post(PayRequests.URL_PAY_INVOICE, body, 50000, this::failed, response -> {
                 List<String> lines = receiptLines();
                 addOperation(lines, response);
+                // The certificate's own notes come last, after the operation lines.
+                lines.addAll(noteLines());
                 Intent intent = new Intent(getActivity(), Result.class);
                 // "13" is not among Result's Again keys, so only Home is offered there.
                 intent.putExtra("keyR", "13");
